The assignment detail screen shows the due time only as a date, so a reader has to work out how close the deadline is or whether it has already passed. Next to the due date, show how much time is left in days, hours or minutes, or that the assignment is past due. Assignments that carry no due time should look as they do now.

When the details arrive, the start and end times go through the same steps: each is set on the shared calendar and the result of DateUtil.socialDateFormat goes into its text view. For the start time that is enough. The due time is different, because what a student or teacher wants from it is how long remains, and nothing in these lines compares it with the present moment. A deadline that passed an hour ago and one an hour ahead are handled identically.

I keep the formatted date exactly as it is and append a short remark in brackets to dueTimeView. The other route would be to teach the shared date formatter about deadlines, but the start time uses it with the same arguments, and other screens probably do too, so a remark that only makes sense for a deadline belongs here. Appending to the view after setText also means I need not rely on what type the formatter returns. Since setText replaces the whole content each time, a second load cannot pile up remarks.

The wording uses the largest whole unit that fits. Take a due time 50 hours ahead: today the view holds only the formatted date. With the change, 180,000,000 milliseconds become 3000 minutes, 50 hours and 2 days, so the date is followed by "(2 days left)". For a due time ninety minutes ago, today's text is again just the date, and the new text adds "(past due)". Dropping partial units means 47 hours reads "1 day left", which understates the time. That is the safer direction for a deadline, and the full date stands right beside it.

Some edges need a decision. A due time equal to the current moment counts as past due. Under a minute ahead, every unit is zero, so I say "less than a minute left" instead of "0 minutes left". A count of one must read "1 day", not "1 days". An end time of 0 most likely means none was set, and calling that past due would be misleading, so the remark is skipped for anything not above zero and the view keeps its present text. The comparison uses the device clock, so a badly set phone gives a wrong remark. The text is also a snapshot from when the view is filled and does not tick down.

Passing the current time into the helper as an argument keeps its result dependent only on its inputs. A test should pin down the boundaries: equal times, 59 seconds, exactly one minute, one hour, 47 hours and 48 hours, plus an end time of 0 leaving the date alone. AssignmentDetailActivity still obtains the fragment through newInstance with the same two arguments. Two things remain to be checked: that the layout leaves room for the longer text, and that the formatter does not already produce relative wording that would read oddly beside the remark.

@@ -195,8 +195,13 @@
         cal.setTimeInMillis(response.getStart_time());
         startTimeView.setText(DateUtil.socialDateFormat(cal.getTime(), true, true));
 
-        cal.setTimeInMillis(response.getEnd_time());
+        long dueTime = response.getEnd_time();
+        cal.setTimeInMillis(dueTime);
         dueTimeView.setText(DateUtil.socialDateFormat(cal.getTime(), true, true));
+        // Without a real due time there is nothing to count down to, so only the date is shown.
+        if (dueTime > 0) {
+            dueTimeView.append(String.format(" (%s)", describeTimeLeft(dueTime, System.currentTimeMillis())));
+        }
 
         // A null mark clears the field instead of letting `String.valueOf` print "null".
         if (response.getMarks() != null) {
@@ -211,6 +216,31 @@
         // `assignmentPk` field.
         editAssignmentView.setOnClickListener(v -> editAssignment(response.getPk()));
         editAssignmentBottomActionView.setOnClickListener(v -> editAssignment(response.getPk()));
+    }
+
+    /**
+     * Describes the gap between `now` and the due time in the largest whole unit that fits.
+     * Partial units are dropped, so 47 hours reads "1 day left".
+     */
+    private String describeTimeLeft(long dueTime, long now) {
+        if (dueTime <= now) {
+            return "past due";
+        }
+        long minutes = (dueTime - now) / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return formatTimeLeft(days, "day");
+        } else if (hours > 0) {
+            return formatTimeLeft(hours, "hour");
+        } else if (minutes > 0) {
+            return formatTimeLeft(minutes, "minute");
+        }
+        return "less than a minute left";
+    }
+
+    private String formatTimeLeft(long count, String unit) {
+        return String.format("%s %s%s left", count, unit, count == 1 ? "" : "s");
     }
 
     private void editAssignment(long assignmentPk) {
